The stamina claim window only works out whether a new day has started when it is built. After that, the stored time never moves: the timer redraws the window every second, but always against the server time from the moment it opened. If the player leaves the window open past midnight, the claim never comes back until they close and reopen it. Also, passing a fresh server time in later updates nothing but the stored value.

While the window is open, it should follow the server clock and offer the claim again when the day changes. The time it reports should keep moving, and a newly supplied server time should also trigger the new-day check.

Today the constructor copies the passed server time into the static RoterTime and stores the same time minus six hours in the curTime field. It then compares the player's saved TiLITime string with that time formatted as "yyyy.MM.dd". If nothing is saved yet, it records today's date. If the saved date differs, it records the new date, sets both claim flags to true and calls DaoFactory.update once. After that it schedules a Timer task at delay 0 and interval 1, and the task calls refresh(skin) while tiliIsShow is true.

The weak spot is that everything time-related happens exactly once. The task redraws every second, but nothing moves RoterTime, and nothing repeats the date comparison. The periodic refresh therefore only repeats a decision that can never change from inside the window. setTime is the setter for changing the time afterwards, and it writes RoterTime and nothing else. The curTime field and the claim flags keep their old values, and the day is not checked.

Here is a concrete case. The server time passed in is 23:59:58 on 2024.05.01. The saved TiLITime is "2024.05.01" and both flags are false because the player already claimed. With the present lines, refreshData takes its first branch, because both flags are false. The inner test for both flags true fails, so Label_button2 shows and ScaleButton_ok stays hidden. Three seconds later RoterTime still says 23:59:58 and the window looks the same, indefinitely. With the new lines, the tick after the two-second mark computes a time on 2024.05.02. The saved date no longer matches, so both flags become true, the new date is saved, and the same tick's refresh shows ScaleButton_ok, provided NotificationSvc.isLiTi is true as well.

I want the window to carry a server time that advances. I will keep the last server time received together with a local clock reading taken at that moment. On every tick, the estimate is that server time plus the local time elapsed since then. I considered simply adding a thousand milliseconds to RoterTime per tick, since the task is scheduled every second. That drifts, because ticks can be late or skipped while the app is paused, and it would also fall behind after a pause.

For the local clock I use System.nanoTime converted to milliseconds, not System.currentTimeMillis. The wall clock can be changed by the player or adjusted by the system, and either change would push the estimate around. The monotonic clock only measures elapsed time, and elapsed time is all I need. The claim itself still goes to the server through RouterSvc.getLingTiLiTime, so the local estimate only decides what the window offers. The server still decides the claim.

The date logic from the constructor moves into one method that takes a time. The constructor, setTime and every tick go through the same path. That path sets RoterTime, recomputes this.curTime as that time minus resetTime, and runs the date check. This keeps curTime consistent with RoterTime, where before it was frozen at construction. The date check keeps its exact shape. A missing date is only recorded. Any differing string sets TiLITime, both flags and one DaoFactory.update. An unchanged date writes nothing, so saving does not happen every second; it only happens on the tick where the day actually flips. The format moves into a constant, but the stored string stays exactly "yyyy.MM.dd", so saved player data and anything on the server that reads it are unaffected.

setTime becomes a re-synchronisation. It stores the new server time as the base, takes a fresh local reading, and runs the same update path. This is the one caller-visible difference besides the moving time. A server time from a new day passed through setTime now sets the claim flags and persists, exactly as the constructor already did for its time. getTime still returns RoterTime, but that value now advances while the window is open. Anything that reads the time from the window gets the current estimate instead of the opening time. The RPC that opens the window keeps calling the constructor with a Long, which unboxes into the new helper just as the old subtraction already unboxed it.

The timer task now advances the time before calling refresh(skin), and both run only while tiliIsShow is true. The close handler already clears tiliIsShow before cancelling the task. A tick that is already queued therefore skips both the time update and the redraw, and that comment needs to say so. Because the first run happens at delay 0, the first tick computes an elapsed time of roughly zero. It finds the same date the constructor just recorded and neither writes nor changes anything.

There are a few edge cases. The elapsed value is clamped at zero so that a clock reading that somehow runs backwards holds the last server time instead of moving the estimate into the past, which could otherwise flip the date back and then forward again. RoterTime stays static and public, so other code that reads it directly also sees the advancing value. If two windows existed at once, the later tick would win, but both derive from real server times, so the difference is at most the gap between their syncs.

Formatting a date once per second is cheap compared with the redraw it accompanies. I would rather recheck every tick than compute the next midnight. That calculation would depend on how getFormatTime treats time zones, which is easiest to respect by calling it. refreshData itself needs no change, since it already reacts to the flags and NotificationSvc.isLiTi on every redraw. isLiTi stays a separate gate that this window does not set. If it is false at midnight, the flags still reset and the button appears once it becomes true.

The header comment at the top of the class describes the constructor as the only place the date is compared. It also describes the task as only refreshing, and both statements become false, so I rewrite it. The javadoc on resetTime says the constructor subtracts it; it will now be applied whenever the time is set or advanced. The RoterTime javadoc gains a sentence about the timer moving it forward. The comment explaining the string comparison moves with the check into its new method.

A test should pin down three things. First, syncing with a time on the saved date changes neither flag and saves nothing. Second, advancing past midnight from a time just before it sets both flags and records the new date exactly once, while further ticks on the same day write nothing more. Third, setTime with a later day does the same. A fourth check can confirm that getTime after a simulated elapsed interval returns the synced time plus that interval, and never less than the synced time.

The claim protocol, the saved format and the close and dispose behaviour stay as they are. The change is confined to keeping time inside this window and applying the existing day rule to it.

@@ -1,10 +1,12 @@
 /*
- * Runs the stamina claim window. The constructor stores the passed time in the static RoterTime.
- * It compares the player's saved date, in yyyy.MM.dd form, with that time's date. On first use it
- * only records the date; on a new day it sets both claim flags, so stamina can be claimed again,
- * and persists. A Timer task refreshes the window every second while tiliIsShow is true. The OK
- * button hands the claim to RouterSvc.getLingTiLiTime, and the close button stops the timer and
- * removes the window.
+ * Runs the stamina claim window. The constructor stores the passed server time in the static
+ * RoterTime. It compares the player's saved date, in yyyy.MM.dd form, with that time's date. On
+ * first use it only records the date; on a new day it sets both claim flags, so stamina can be
+ * claimed again, and persists. A Timer task runs every second while tiliIsShow is true: it moves
+ * RoterTime forward by the local time passed since the last server time, repeats the date check
+ * against it, so a window left open across midnight offers the claim again, and refreshes the
+ * window. setTime re-synchronises with a new server time. The OK button hands the claim to
+ * RouterSvc.getLingTiLiTime, and the close button stops the timer and removes the window.
  */
 package me.gall.zuma.jsonUI.maincity;
 
@@ -31,14 +33,27 @@
 	MainCity mainCity;
 	Long curTime;
 	/**
-	 * Static, so the time is shared by all instances and read through getTime.
+	 * Static, so the time is shared by all instances and read through getTime. While the window is
+	 * open the timer task moves it forward from the last server time, so it follows the server clock.
 	 */
 	public static Long RoterTime;
 	/**
-	 * Six hours in milliseconds; the constructor subtracts it from the passed time for the curTime
-	 * field.
+	 * Six hours in milliseconds; subtracted from the current server time for the curTime field each
+	 * time that time is set or advanced.
 	 */
 	Long resetTime = 6 * 60 * 60 * 1000L;
+	/**
+	 * The last server time passed in, through the constructor or setTime.
+	 */
+	private long syncedServerTime;
+	/**
+	 * The monotonic local clock, in milliseconds, read when syncedServerTime was taken.
+	 */
+	private long syncedLocalTime;
+	/**
+	 * The date form stored in the player's TiLITime.
+	 */
+	private static final String DAY_FORMAT = "yyyy.MM.dd";
 	private Timer.Task refresh;
 	/**
 	 * Gates the timer task, so ticks that arrive after closing do nothing.
@@ -47,43 +62,84 @@
 	public LingTiLiCwnd(MainCity mainCity, Skin skin, Long curTime) {
 		super(skin, "Json/lingtili.json");
 		this.mainCity = mainCity;
-		RoterTime = curTime;
-		this.curTime = curTime - resetTime;
-		if (CoverScreen.player.getTiLITime() == null) {
-			CoverScreen.player.setTiLITime(TimeUtilsExt.getFormatTime(curTime,
-					"yyyy.MM.dd"));
-			DaoFactory.update("role", CoverScreen.player);
-		} else {
-
-			// Compares the dates as strings. Any other day sets both claim flags to true and saves
-			// them once.
-			if (!CoverScreen.player.getTiLITime().equals(
-					TimeUtilsExt.getFormatTime(curTime, "yyyy.MM.dd"))) {
-				CoverScreen.player.setTiLITime(TimeUtilsExt.getFormatTime(
-						curTime, "yyyy.MM.dd"));
-				CoverScreen.player.setGetNinghtTiLI(true);
-				CoverScreen.player.setGetTiLI(true);
-				DaoFactory.update("role", CoverScreen.player);
-			}
-
-		}
+		syncTime(curTime);
 		
 		refresh = new Timer.Task() {
 			@Override
 			public void run() {
-				if(tiliIsShow)
-				refresh(skin);
+				if(tiliIsShow) {
+					// Follows the server clock first, so a new day is seen before the redraw.
+					advanceTime();
+					refresh(skin);
+				}
 			}
 		};
 		// Starts at once and repeats every second until cancelled.
 		Timer.schedule(refresh, 0, 1);
 
 	}
+	/**
+	 * Returns the server time as last set or advanced by the timer task.
+	 */
 	public Long getTime() {
 		return RoterTime;
 	}
+	/**
+	 * Takes a new server time as the base that the timer task counts on from, and runs the
+	 * new-day check against it.
+	 */
 	public void setTime(Long curTime) {
-		RoterTime = curTime;
+		syncTime(curTime);
+	}
+	/**
+	 * Stores the server time with the local clock reading of this moment, then applies it.
+	 */
+	private void syncTime(long serverTime) {
+		syncedServerTime = serverTime;
+		syncedLocalTime = localNow();
+		applyTime(serverTime);
+	}
+	/**
+	 * Moves the time forward by the local time passed since the last server time.
+	 */
+	private void advanceTime() {
+		long elapsed = localNow() - syncedLocalTime;
+		// The monotonic clock should never run backwards; if it does, hold the last server time.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		applyTime(syncedServerTime + elapsed);
+	}
+	/**
+	 * Sets RoterTime and curTime from the server time and checks whether the claim day changed.
+	 */
+	private void applyTime(long serverTime) {
+		RoterTime = serverTime;
+		this.curTime = serverTime - resetTime;
+		checkNewDay(serverTime);
+	}
+	/**
+	 * On first use only records the date. Otherwise compares the dates as strings: any other day
+	 * sets both claim flags to true and saves them once, so repeated checks on the same day write
+	 * nothing.
+	 */
+	private void checkNewDay(long serverTime) {
+		String today = TimeUtilsExt.getFormatTime(serverTime, DAY_FORMAT);
+		if (CoverScreen.player.getTiLITime() == null) {
+			CoverScreen.player.setTiLITime(today);
+			DaoFactory.update("role", CoverScreen.player);
+		} else if (!CoverScreen.player.getTiLITime().equals(today)) {
+			CoverScreen.player.setTiLITime(today);
+			CoverScreen.player.setGetNinghtTiLI(true);
+			CoverScreen.player.setGetTiLI(true);
+			DaoFactory.update("role", CoverScreen.player);
+		}
+	}
+	/**
+	 * A local clock in milliseconds that player changes to the device time do not move.
+	 */
+	private static long localNow() {
+		return System.nanoTime() / 1000000L;
 	}
 	@Override
 	public ObjectMap<String, Object> initData(Table root, Skin skin) {
@@ -113,7 +169,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// The flag is cleared before cancelling, so a tick that is already queued skips
-				// the refresh.
+				// both the time update and the refresh.
 				tiliIsShow =false;
 				refresh.cancel();
 				removeWidget();
